The adapter that fits an SVG into a target rectangle only ever fits by height. When the picture's aspect ratio is wider than the target's, the replayed points and path segments spill past the rectangle on both sides. Nothing lets a caller fit by width instead, or ask for the whole picture to stay inside the rectangle. The adapter should offer a choice of fitting behaviour: by height, by width, or entirely inside the target. The current height-based fit must stay the default, so existing callers get exactly the same coordinates as today.

RegionSvg computes three numbers once, in its constructor, and every getX, getY and add call goes through them. The scale is fixed at bound.height() divided by svg.bounds.height(). The horizontal translation centers the scaled width in the bound, and the vertical translation is just bound.top. The comment above the scale already admits the consequence. Width never enters the scale, so any picture that is relatively wider than its target rectangle reaches past the rectangle horizontally. This is not a bug in the arithmetic. The adapter simply offers one policy, and a caller that places a wide picture into a narrow slot has no way to ask for another.

What I want is a small choice of fit policy on the adapter. There are three cases that matter. Fitting by height is today's behaviour. Fitting by width is the mirror image. Fitting inside takes the smaller of the two ratios, so neither dimension overflows. I will express these as a public nested enum, Fit, next to RegionSvg. Callers must name it to use the option, and an enum keeps the choice closed and self-describing. A boolean would cover "inside or not" but not the width case. A raw scale argument would push the arithmetic onto every caller.

Compatibility drives the constructor shape. There is existing code that builds a RegionSvg from an SVG and a RectF with the two-argument constructor. That constructor stays and delegates to a new three-argument constructor with Fit.HEIGHT, so every existing call keeps its coordinates bit for bit. The fields scaleFactor, translateX and translateY remain final. I assign scaleFactor inside a switch with a default branch, which Java accepts for definite assignment of a final field. The default branch is the height case, so it also stands in for HEIGHT implicitly.

The horizontal translation formula already centers for any scale. It is bound.left plus half the bound width, minus half the source width times the scale. So it carries over unchanged for all three modes, and its existing worked example still holds. Vertical placement is where the modes differ. With HEIGHT the scaled content is exactly as tall as the bound, so starting at bound.top is already centered. Algebraically, the centering formula reduces to bound.top in that case too. In float arithmetic, though, bound.top + h/2 - srcH/2*(h/srcH) need not come out exactly as bound.top. So for HEIGHT I keep the literal assignment translateY = bound.top rather than trusting the general formula, and nothing that compares exact values today can drift. WIDTH and INSIDE use the symmetric centering formula, which places short content in the middle of the bound and lets tall width-fitted content overhang equally at the top and bottom.

A concrete check with the kind of input already used against this class helps. Take svg bounds of (5, 5, 55, 45), so the source is 50 wide and 40 tall, and a target of (0, 100, 400, 260), which is 400 wide and 160 tall. The height ratio is 4 and the width ratio is 8. Under the current lines the scale is 4, translateX is 0 + 200 - 25·4 = 100 and translateY is 100. The content spans 100 to 300 horizontally and 100 to 260 vertically. Under the new lines with the default, the result is identical. With INSIDE the smaller ratio is again 4, and the vertical centering gives 100 + 80 - 20·4 = 100, so nothing moves. With WIDTH the scale is 8, translateX becomes 200 - 25·8 = 0 and translateY becomes 100 + 80 - 20·8 = 20. The content then spans 0 to 400 horizontally and 20 to 340 vertically, overflowing evenly above and below.

The interesting case for INSIDE is the one the old comment warns about. Take a 100 by 100 source in a target 300 wide and 200 tall starting at left 0. The ratios are 2 and 3. INSIDE picks 2, translateX = 150 - 100 = 50, and vertical centering gives bound.top + 100 - 100 = bound.top. The content spans 50 to 250 and fills the height. Now swap to a target 100 wide and 200 tall. HEIGHT would give a scale of 2 and content 200 wide in a 100-wide slot, spanning -50 to 150. INSIDE gives a scale of 1, translateX = 50 - 50 = 0, and translateY = top + 100 - 50 = top + 50. The picture then sits wholly inside the bound.

Some things are deliberately untouched. The translation continues to ignore svg.bounds.left and svg.bounds.top, exactly as now. Points are multiplied by the scale and shifted by the translations without first subtracting the source origin. Changing that would move every existing caller's output and belongs to a different task. The size() method, with its comment about counting draw tasks while getX and getY index points, is also unrelated, so I leave it and its comment alone. add still forwards scaleFactor, translateX and translateY to the draw task, so path segments follow whatever fit was chosen without the draw task needing to know about modes.

Edge cases are few. A zero-width source now matters in the width and inside modes, as a zero-height source already did for the height mode. The division produces infinity or NaN in the same way the existing code does, and I add no special handling, consistent with the current constructor. A null Fit passed to the new constructor fails in the switch with a NullPointerException. That is a reasonable contract for an enum argument, and the two-argument constructor never passes null.

Several comments must be mended because they would become false. The header comment at the top of the file describes RegionSvg as fitting into a target rectangle; it should mention that the fit policy is selectable and defaults to height. The "Fits by height only" comment above the scale no longer describes the constructor, so it becomes per-branch comments that say which dimension may overflow. A short comment explains why HEIGHT keeps bound.top while the others center. I also add a getFit accessor, so code holding a provider can tell how it was fitted.

Tests should pin down three things. First, the two-argument constructor and an explicit Fit.HEIGHT produce exactly today's getX and getY values for the (0, 100, 400, 260) target, with translateY equal to 100. Second, Fit.WIDTH on that target maps the source's left and right extents to 0 and 400 and yields a vertical offset of 20. Third, Fit.INSIDE on a narrow, tall target keeps all mapped points within the bound and centers them vertically.

@@ -3,7 +3,8 @@
  * drawable is built lazily from the picture on first request and reused after that. The limits
  * stay null until setLimits is called from within the package. RegionSvg adapts an instance to
  * RegionPointsProvider by fitting it into a target rectangle, so its points and path segments can
- * be replayed at the target's size.
+ * be replayed at the target's size. How it fits is chosen with Fit: by height (the default), by
+ * width, or entirely inside the target.
  */
 package film.interactive.svgutils;
 
@@ -61,25 +62,68 @@
         return limits;
     }
 
+    /**
+     * How a RegionSvg scales the picture into its target rectangle.
+     */
+    public enum Fit {
+        /** Scale so the source height matches the target height; width may overflow. */
+        HEIGHT,
+        /** Scale so the source width matches the target width; height may overflow. */
+        WIDTH,
+        /** Scale by the smaller of both ratios so the whole source stays inside the target. */
+        INSIDE
+    }
+
     public static class RegionSvg implements Data.RegionPointsProvider{
         private final float scaleFactor;
         private final float translateX;
         private final float translateY;
+        private final Fit fit;
         RectF bound;
         SVG svg;
+
         public RegionSvg(SVG svg, RectF bound) {
+            this(svg, bound, Fit.HEIGHT);
+        }
+
+        public RegionSvg(SVG svg, RectF bound, Fit fit) {
             this.svg = svg;
             this.bound = bound;
+            this.fit = fit;
 
-            // Fits by height only: a target height of 200 over a source height of 100 gives a
-            // scale of 2. Width does not enter the scale, so wide content can reach past bound
-            // horizontally.
-            scaleFactor = bound.height() / svg.bounds.height();
+            // A target height of 200 over a source height of 100 gives a height scale of 2; a
+            // target width of 300 over a source width of 100 gives a width scale of 3.
+            float heightScale = bound.height() / svg.bounds.height();
+            float widthScale = bound.width() / svg.bounds.width();
+            switch (fit) {
+                case WIDTH:
+                    // Width only: tall content can reach past bound vertically.
+                    scaleFactor = widthScale;
+                    break;
+                case INSIDE:
+                    // The smaller ratio keeps both dimensions within bound, 2 in the example.
+                    scaleFactor = Math.min(heightScale, widthScale);
+                    break;
+                default:
+                    // Height only: wide content can reach past bound horizontally.
+                    scaleFactor = heightScale;
+                    break;
+            }
 
             // Centers horizontally. For example, with left 0 and width 300, a source width of 100
             // scaled to 200 gives 150 - 100 = 50, so the content spans 50 to 250.
             translateX = bound.left + bound.width()/2 - svg.bounds.width()/2*scaleFactor;
-            translateY = bound.top ;
+            // With HEIGHT the content fills the height exactly, so it starts at bound.top; the
+            // other modes center vertically, as the content may be shorter or taller than bound.
+            if (fit == Fit.HEIGHT) {
+                translateY = bound.top ;
+            } else {
+                translateY = bound.top + bound.height()/2 - svg.bounds.height()/2*scaleFactor;
+            }
+        }
+
+        public Fit getFit() {
+            return fit;
         }
 
         @Override
